The add-friend button on the shared user row looks tappable but does nothing. It is given the same click listener as the row and carries the user's uid as a String tag. The click handler only knows the row and the icon ids, though, so taps on the button are silently dropped. Screens that show user rows have no way to learn that someone asked to add a friend. Screens should be able to register for these requests and get the row and the uid when they happen. Rows for users who are already friends should not react to taps on the blank button at all.

Today `initUserView` attaches one `View.OnClickListener` to both the row and `view.addFriendView`. `bindUserView` then tags the add-friend button, under its own id, with `""+user.uid`, and the comment there says this is the form `parseClick` accepts. But `parseClick` switches on `v.getId()` and has only two cases, `R.id.view_user_item_common` and `R.id.user_item_ico_iv`. When the button is tapped, its id matches neither case. `intent` stays null and the click ends with nothing started. All the groundwork for add-friend is there (listener, tag, icon), but nothing consumes it.

So this class should surface the request to whoever owns the screen. The class cannot know how friendships are created, and it should not guess at a network call. It only knows that the button was pressed, for which row, and for which uid. The natural shape is a small callback interface nested in the handler, with a setter, so the screen that builds the rows can supply the behaviour. If no callback is registered, a tap still does nothing, exactly as now. That keeps every current caller's behaviour unchanged.

I considered adding a third `case` for the button's id. But the file never names that id, only `view.addFriendView.getId()` at bind time. Guessing a resource name would be fragile. Instead, the switch gets a `default` branch that checks whether the clicked view really is the add-friend button of its row. To do that it walks up `getParent()` until it meets a `UserCommonView`, then compares that row's `addFriendView` with `v` by reference. The reference check keeps any other child that happens to share the listener from being taken for the button. Walking further than one parent allows for the button sitting inside a nested layout within the row. Walking the chain needs `android.view.ViewParent`, so that import comes in too.

The uid passed to the callback comes from the tag `parseClick` already reads with `v.getTag(v.getId())`. For the button this is the String set in `bindUserView`. I require `tag instanceof String`, the same rule the icon branch uses, so a row that was never bound, or whose tag was replaced, does not produce a request with a bogus uid. The callback gets the row as well as the uid. The listener can then update the row in place, for example after the request succeeds, without searching for it.

The other gap is friend state. For friends, `bindUserView` sets the button's drawable to null, but the view keeps its listener. An invisible button would still start a request for someone who is already a friend. Disabling the button in the friend branch and re-enabling it in the other branch fixes that, because a disabled view does not deliver clicks. Both branches have to set the flag, since rows are recycled. A row first bound for a friend and later rebound for a stranger must become tappable again. The existing drawable handling already follows that pattern of setting both branches. Because the drawable is null for friends, the disabled state has nothing visible to change.

An example: a row bound for a non-friend with uid 42 carries the tag "42" on its button. Tapping it today falls through the switch, and `intent` remains null. With the change, the `default` branch finds the enclosing row, confirms `row.addFriendView == v` and the String tag, and calls the registered listener with that row and "42". Now rebind the same row for a friend with uid 7. Today a tap on the empty button again falls through, but the button is still live. With the change the button is disabled and no click arrives at all. Once that row is rebound for a non-friend, it is enabled again.

Row and icon clicks keep their current paths, since their cases are unchanged and still end in the same `startActivity` call. The add-friend path never sets `intent`, so it cannot accidentally open the space page. The method names `initUserView`, `parseClick` and `bindUserView` and their signatures stay as they are. Registering the callback is optional and additive. The header comment describes `parseClick` as only opening the space page, so it needs a sentence about forwarding add-friend taps and about friends' buttons being disabled.

Edge cases I want covered: no listener registered, where the tap must stay a no-op; a button whose tag is not a String, which must not call the listener; and a click from some other view wired to this handler that is not a row's add-friend button, which must be ignored. If `findUserRow` reaches the top of the hierarchy without meeting a `UserCommonView`, it returns null and the branch returns quietly.

A test should bind a non-friend and tap the button, then assert that the listener got the exact row and `""+user.uid`. It should assert that no activity started for that tap. It should also bind a friend and check that `addFriendView.isEnabled()` is false, then rebind the same row for a non-friend and check that it is true again. Finally, tapping the row itself should still launch `UserSpaceActivity` with the uid and type 10 extras, as before.

@@ -1,13 +1,17 @@
 /*
  * Wires and fills the reusable user row view. initUserView attaches one listener to the row and
  * its add-friend button, and parseClick opens the user's space page from the row or its icon.
- * bindUserView copies a User into the row and stores the uid that parseClick later reads.
+ * Taps on the add-friend button are forwarded with the row and uid to the listener registered
+ * through setOnAddFriendListener; without one they are ignored.
+ * bindUserView copies a User into the row and stores the uid that parseClick later reads. It also
+ * disables the add-friend button for users who are already friends.
  */
 package com.renlerio.lol.bean;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renlerio.xsyx_yxlm.project.activity.xiu.UserSpaceActivity;
@@ -16,6 +20,18 @@
 
 public class UserHandler {
 
+    /**
+     * Receives add-friend requests made from a bound user row.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(UserCommonView view, String uid);
+    }
+
+    private OnAddFriendListener addFriendListener;
+
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.addFriendListener = listener;
+    }
 
     public void initUserView(UserCommonView view, View.OnClickListener parseClick) {
         view.setOnClickListener(parseClick);
@@ -45,9 +61,31 @@
                     intent.putExtra("type", 10);
                 }
                 break;
+            default:
+                handleAddFriendClick(v, tag);
+                break;
         }
         if (intent != null)
             v.getContext().startActivity(intent);
+    }
+
+    private void handleAddFriendClick(View v, Object tag) {
+        // Only the add-friend button of an enclosing row, tagged with a String uid, counts.
+        UserCommonView row = findUserRow(v);
+        if (row == null || row.addFriendView != v || !(tag instanceof String))
+            return;
+        if (addFriendListener != null)
+            addFriendListener.onAddFriend(row, (String) tag);
+    }
+
+    private UserCommonView findUserRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof UserCommonView)
+                return (UserCommonView) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -70,8 +108,11 @@
         }
         if (user.isFriend()) {
             view.addFriendView.setImageDrawable(null);
+            // Already friends: the blank button must not start a request.
+            view.addFriendView.setEnabled(false);
         } else {
             view.addFriendView.setImageResource(R.drawable.ic_add_blue);
+            view.addFriendView.setEnabled(true);
         }
         view.desView.setText(user.getDes());
         view.setTagIndex(index);
